The paging test is named for refresh starting the list again, yet it stops right after the refresh and never loads another page, so nobody checks that the end-of-data state is really cleared. Nothing checks either that the second page appends new rows below the first rather than replacing or repeating them, or that asking again past the end keeps failing without touching the rows. Cover these cases, and let a test wait for a given page's snapshot when a cached copy of that page may or may not arrive first.

Today the tests drive the data source and then call waitForEvents with a running total, relying on exact knowledge of how many callbacks each action produces. That works for the cases present: a first refresh gives one success, each loadData gives one event, and a refresh after pages have been cached gives two, the cached page 1 and then the server's page 1. The test pagedListAdvancesToTheEndAndRefreshStartsAgain reaches NOMORE_DATA_ERROR at event 2, calls mList.onRefresh(), waits for a total of 5 and checks that events 3 and 4 both equal event 0. There it ends.

The gap is in what the name promises. "Refresh starts again" is only half shown: the list goes back to two rows, but nothing asks for the next page afterwards. If the data source kept its "no more data" flag across a refresh, every current assertion would still pass, because none of them calls loadData after onRefresh. That is the most important case to add, since a refresh that cannot page again is a broken list from the user's point of view.

Extending that test runs into the counting model. After the refresh, page 2 has already been fetched once. Whether it was cached, and so whether loadData now produces one success event or two, is something I would have to guess; setUp only says a cached page can produce an extra success event, and the second test shows that happening for page 1. A fixed total of 6 or 7 would bake that guess into the test. Instead I want to wait for content: the snapshot of three rows is already recorded as event 1, and any page 2 event after the refresh, cached or fresh, should have exactly those names. So I add a small indexOf helper that finds the first event equal to a given string at or after a start index, and a waitForEvent helper that waits through TestServer.waitFor until such an event exists and returns its index. The lambda form is the same one waitForEvents already passes to TestServer.waitFor, so nothing new is called.

With that, the first test goes on: after the refresh assertions it calls loadData, waits for mEvents.get(1) at index 5 or later, asserts 3 rows, and asserts that no NOMORE_DATA_ERROR appears in mEvents between index 5 and the found index. That last check is what would catch a flag that survived the refresh; if a failure arrived ahead of the page, it would sit in that range. If the page never arrived at all, the wait itself fails.

For an example: say the names are A, B and C. Events so far are "A;B;", "A;B;C;", "NOMORE_DATA_ERROR", "A;B;", "A;B;". Under the present lines the test is done here. Under the new lines loadData either appends "A;B;C;" as event 5, and waitForEvent returns 5 with an empty range to scan, or appends a cached "A;B;C;" and then a fresh "A;B;C;", and it returns 5 as well. A source that kept the end state would instead append "NOMORE_DATA_ERROR" at 5 and the check fails or the wait runs out.

I considered counting onLoadMore into mEvents to learn more about the page-2 flow, but the field comment says the counts passed to waitForEvents deliberately exclude it, and folding it in would shift every index in both existing tests. Keeping mEvents as it is and matching by content is the smaller, safer step.

The second gap is that the step from 2 rows to 3 is only checked as a count. A data source that replaced page 1 with a page of three, or appended a row already shown, could still report getCount of 3. A new test secondPageAppendsRowsNotAlreadyShown refreshes, loads once more, and then compares snapshots: the two-page snapshot must start with the one-page snapshot, the count must be 3, and each name after that prefix, split on ';', must not be among page 1's names. For "A;B;" and "A;B;C;" the suffix is "C;", giving the name C, which is not in [A, B], so it passes; for "A;B;A;" it fails with a message naming A.

Splitting on ';' depends on names not containing a semicolon. The names() helper already assumes that for its snapshots to be comparable at all, so this adds no new assumption. The assertFalse message names the repeated item so the failure reads on its own.

The third gap is repetition at the end. The first test calls loadData past the end exactly once. A new test loadingPastTheEndKeepsReportingNoMoreData calls it twice more after the second page and waits for totals of 3 and then 4. Both events 2 and 3 must be NOMORE_DATA_ERROR, the count must stay 3, and a fresh names() call must equal event 1, proving the rows themselves are untouched, not just their number. Here plain counts are right, because no refresh happens and, with the cache cleared in setUp, the first test already shows these steps give one event each.

What else has to move: the new tests need assertTrue and assertFalse as static imports next to assertEquals, and java.util.Arrays to turn page 1's names into a list for contains. The class comment says each test waits for the running event total; that is no longer the whole truth, so I reword it to say a test may instead wait for a given snapshot where a cached page may or may not arrive first.

Edge cases for the helpers: indexOf scans from a start index up to the current size, so waiting from 5 when only 5 events exist simply keeps polling; it returns -1 until a match appears. waitForEvent calls indexOf again after the wait rather than capturing the result inside the lambda, which keeps the lambda a plain boolean check. Since mEvents is only appended, the index found after the wait is the same first match the wait saw.

The existing assertions all stay exactly as they are; the first test only gains lines after its last check, and the second test is untouched. What the new cases pin down is that a refresh clears the end of data so paging resumes, that a second page extends the first without repeats, and that repeated requests past the end keep failing the same way and leave the rows alone.

@@ -2,12 +2,15 @@
  * Exercises paging and caching of a CloudContentListView fed by the mall-items API against the
  * test server. setUp clears the cache and adds one data source with a page size of 2. It records
  * each dataset callback in mEvents, a failure as its error name and a success as a snapshot of the
- * item names at that moment. Each test triggers refresh or loadData and waits for the running
- * event total before comparing snapshots and row counts.
+ * item names at that moment. Each test triggers refresh or loadData and waits either for the
+ * running event total or, where a cached page may or may not arrive first, for a given snapshot,
+ * before comparing snapshots and row counts.
  */
 package com.youku.pgc.qssk.tpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,24 @@
 		TestServer.waitFor(() -> mEvents.size() >= n);
 	}
 
+	/**
+	 * Index of the first event equal to event at or after from, or -1. Comparing by content lets a
+	 * test wait for a given page without knowing whether a cached copy arrives ahead of it.
+	 */
+	private int indexOf(String event, int from) {
+		for (int i = from; i < mEvents.size(); i++) {
+			if (mEvents.get(i).equals(event)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int waitForEvent(final String event, final int from) throws Exception {
+		TestServer.waitFor(() -> indexOf(event, from) >= 0);
+		return indexOf(event, from);
+	}
+
 	@Test
 	public void pagedListAdvancesToTheEndAndRefreshStartsAgain() throws Exception {
 		mSource.refresh();
@@ -113,6 +135,14 @@
 		// the refresh shows page 1 from the cache, then page 1 from the server: the list is two rows again
 		assertEquals(mEvents.get(0), mEvents.get(3));
 		assertEquals(mEvents.get(0), mEvents.get(4));
+
+		// Paging starts again after the refresh: the end reached before it no longer applies, and the
+		// next loadData brings back the same three rows. A cached copy of page 2 may or may not come
+		// first, so the wait looks for the snapshot itself rather than for a count.
+		mSource.loadData();
+		int again = waitForEvent(mEvents.get(1), 5);
+		assertEquals(3, mSource.getCount());
+		assertFalse(mEvents.subList(5, again).contains("NOMORE_DATA_ERROR"));
 	}
 
 	@Test
@@ -138,4 +168,38 @@
 		assertEquals(before.replace(name, "改名"), mEvents.get(2));
 		assertEquals(2, mSource.getCount());
 	}
+
+	@Test
+	public void secondPageAppendsRowsNotAlreadyShown() throws Exception {
+		mSource.refresh();
+		waitForEvents(1);
+		mSource.loadData();
+		waitForEvents(2);
+		String first = mEvents.get(0);
+		String both = mEvents.get(1);
+		// The rows of page 1 stay at the top in their order and page 2 only adds after them.
+		assertTrue(both.startsWith(first));
+		assertEquals(3, mSource.getCount());
+		List<String> shown = Arrays.asList(first.split(";"));
+		for (String added : both.substring(first.length()).split(";")) {
+			assertFalse(added + " is already on page 1", shown.contains(added));
+		}
+	}
+
+	@Test
+	public void loadingPastTheEndKeepsReportingNoMoreData() throws Exception {
+		mSource.refresh();
+		waitForEvents(1);
+		mSource.loadData();
+		waitForEvents(2);
+		mSource.loadData();
+		waitForEvents(3);
+		// A second attempt past the end is answered the same way and still changes nothing.
+		mSource.loadData();
+		waitForEvents(4);
+		assertEquals("NOMORE_DATA_ERROR", mEvents.get(2));
+		assertEquals("NOMORE_DATA_ERROR", mEvents.get(3));
+		assertEquals(3, mSource.getCount());
+		assertEquals(mEvents.get(1), names());
+	}
 }
